The linkage bubble in the landscape phone form loses track of pending jumps. The hosting activity keeps the list of widgets still waiting to be visited, but a newly built landscape form never reads it, so the bubble stays hidden. After the last jump the emptied list is not written back to the activity, so the two copies can disagree. A toolbar state reported before the bubble layer exists is dropped. Users also have no way to discard pending jumps without tapping through every one. The bubble should be restored, kept in step with the activity, positioned correctly, and dismissable with a long press.

Today the bubble is driven entirely by doMakeNotificationBubble. It stores the incoming widget names on the IFFormActivity through setLastWidgets, reads them back into bubbleLinkWidgets, and, unless newLayout is an IFFitLayout4Pad, makes the bubble visible and binds the click handler through addBubbleClickListener. That handler walks the queue one widget per tap. While more than one name remains it jumps to the first, removes it, rebinds, and writes the shortened list back to the activity. With a single name left it jumps, hides the bubble and clears the local list.

The first weakness is in that single-name branch. Each step of the multi-name branch ends with setLastWidgets(bubbleLinkWidgets), but the final step never writes anything back. If the activity keeps its own copy, it still holds the last list written to it. With [a, b], that is [b] after the first tap. The local list is now empty and the bubble is gone, yet the activity still reports one pending widget. If getLastWidgets happens to return the same list object, the clear reaches the activity by accident. The form should not rely on that.

The second weakness is that the activity's record is written but never read when a form is built. The activity probably keeps the list so that it outlives one form instance: IFFormContentUI creates this landscape form with the same activity as context, and the portrait form is likely swapped in and out the same way. The constructor runs initLayout and initBubble and stops there. A landscape form built while the activity still holds [a, b] therefore shows no bubble, and the user has no way back to those widgets until a fresh notification arrives.

The third weakness is an ordering problem in the toolbar offset. initLayout creates the IFHorizontalContainer with a listener that calls changeBubbleLocation. initBubble, which creates bubbleOuterLayout, runs only afterwards. changeBubbleLocation does nothing while bubbleOuterLayout is null. If the container reports its toolbar state during setup, that report is lost, and the bubble may sit behind a visible toolbar until the next show or hide. The fix is to remember the last reported state in a field, apply it through one small helper, and call that helper again when the layer is built. The 50dp literal becomes a named constant next to INITIAL_HEIGHT so the offset is stated once.

The fourth gap is a missing feature. The only way to get rid of the bubble is to tap through every queued widget, and each tap scrolls the layout. A long press on the bubble should discard the whole queue at once. It hides the bubble, detaches the click handler, empties bubbleLinkWidgets and writes the empty list to the activity, so a later rebuild does not bring it back. I use View.OnLongClickListener, which needs no new import because View is already imported. A disabled view gets no long clicks, so a long press cannot land in the short window where the multi-name handler disables the bubble.

To keep these paths from drifting apart I split the existing logic into two helpers. showBubble holds the IFFitLayout4Pad check, the visibility change and the call to addBubbleClickListener. doMakeNotificationBubble and the new restore path both use it, so the pad exclusion applies to restored bubbles too. syncPendingWidgets writes bubbleLinkWidgets to the activity, and the multi-name tap, the final tap and the long-press dismissal all call it. It checks that the context is an IFFormActivity before casting. doMakeNotificationBubble itself keeps its direct casts, because its behaviour on a notification must not change.

The restore step runs in the constructor right after initBubble, and only when options were non-null, since only then does the bubble exist. It returns early in three cases: the context is not an IFFormActivity, getLastWidgets returns null or an empty list, or newLayout is null. The newLayout check matters because initLayout can show an error message, or skip every item whose layout could not be created. A restored bubble with no layout behind it would throw on the first tap when calling jump2Widget. When the list is usable, restore adopts it as bubbleLinkWidgets and calls showBubble.

I considered doing the restore inside initBubble, but initBubble builds views and should stay free of activity state. A separate step in the constructor also makes the order explicit: layout, then bubble layer, then restored content. I also considered having changeBubbleLocation create the layer on demand. That would tie the toolbar listener to view construction and could add the layer before pull2RefreshLayout, which would put the bubble underneath it. Recording the state and replaying it is simpler.

Here is an example with the activity holding [a, b] when the landscape form is built over a non-pad layout. Today the bubble stays GONE. With the change it appears showing "2". A tap jumps to a, leaves [b] locally and on the activity, and shows "1". A second tap jumps to b, hides the bubble and writes the empty list back. A second example: a single notification for [c], then a long press. Today the long press does nothing. With the change the bubble hides without any jump, and the activity is left with an empty list.

For the toolbar, suppose the container reports that its toolbar is shown while initLayout is still running. Today the report finds bubbleOuterLayout null and is lost, so the layer keeps zero bottom padding. With the change toolbarShown becomes true. When initBubble finishes building the layer, it applies a bottom padding of dip2px(50), which keeps the bubble above the toolbar. Later show and hide events behave exactly as before: 50dp when shown, 0 when hidden.

Passing an empty list to setLastWidgets is new; before, the form only ever passed lists with at least one entry. The activity probably just stores the reference. That still has to be checked, and doMakeNotificationBubble's own guard against empty input suggests empty lists were not expected there. The restore path reads an empty list as "nothing pending", so both ends agree on what empty means.

A few behaviours do not change. doMakeNotificationBubble still returns early on a null or empty argument, still writes the list to the activity before reading it back, and still shows nothing for IFFitLayout4Pad. doClickBubble still performs a click on the bubble. The multi-name handler still disables the bubble during a tap and re-enables it on rebind. The callers in IFFormContentUI keep the same constructor signature. The only difference they may notice is a bubble appearing at construction when the activity already has pending widgets.

Several comments become false and need mending. The class header now has to mention the restored bubble and the long press. The initBubble comment has to say that the recorded toolbar state is applied once the layer exists. The changeBubbleLocation comment has to say that the state is recorded even before the layer exists. The addBubbleClickListener example has to say that the final tap writes the empty list back.

Tests should pin down four things. First, a form built with an activity holding [a, b] shows "2" and walks the queue down to an empty activity list. Second, a form built with an activity holding an empty list, or whose layout failed to build, keeps the bubble hidden. Third, a long press empties both lists and hides the bubble without calling jump2Widget. Fourth, a toolbar show reported before initBubble leaves the layer with a 50dp bottom padding once it is built.

@@ -3,8 +3,12 @@
  * entry, hands the last one built to an IFHorizontalContainer that provides the title and toolbar,
  * and wraps that container in pull-to-refresh. A bubble layer added afterwards keeps the linkage
  * bubble at the bottom right. When the container shows or hides its toolbar, the layer's bottom
- * padding moves the bubble above the toolbar or back down. The filter and collect buttons are
- * registered only under conditions taken from the constructor flags and global settings.
+ * padding moves the bubble above the toolbar or back down; a state reported before the layer
+ * exists is remembered and applied once it is built. Widgets still pending on the activity when
+ * the form is built bring the bubble back, every step through the queue is written back to the
+ * activity, and a long press on the bubble discards the whole queue. The filter and collect
+ * buttons are registered only under conditions taken from the constructor flags and global
+ * settings.
  */
 package com.fr.android.form;
 
@@ -52,6 +56,15 @@
      * fit layouts.
      */
     private final static int INITIAL_HEIGHT = 80;
+    /**
+     * Bottom padding in dp given to the bubble layer while the container shows its toolbar.
+     */
+    private final static int TOOLBAR_OFFSET = 50;
+    /**
+     * Last state reported by the container's toolbar listener. It is kept so that a bubble layer
+     * built after the report still starts at the right offset.
+     */
+    private boolean toolbarShown;
 
     /**
      * When options is null nothing is built, and container stays null, so getBottomBar returns
@@ -66,6 +79,7 @@
         if (null != options) {
             initLayout(context, options);
             initBubble(context);
+            restorePendingBubble();
         }
     }
 
@@ -165,9 +179,10 @@
     }
 
     /**
-     * The surface has 15dp right padding and no bottom padding of its own, since
-     * changeBubbleLocation sets the vertical offset on the outer layer. It is added after
-     * pull2RefreshLayout.
+     * The surface has 15dp right padding and no bottom padding of its own, since the toolbar
+     * offset is set on the outer layer; the last toolbar state reported to changeBubbleLocation is
+     * applied here once the layer exists. A long press on the bubble discards every pending
+     * widget. It is added after pull2RefreshLayout.
      */
     private void initBubble(Context jsContext) {
         bubbleOuterLayout = new LinearLayout(jsContext);
@@ -187,8 +202,16 @@
         bubble.setTextColor(-1);
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(jsContext, "icon_linkage_normal"));
         bubble.setVisibility(View.GONE);
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissBubble();
+                return true;
+            }
+        });
         surface.addView(bubble);
         bubbleOuterLayout.addView(surface);
+        applyBubbleOffset();
         addView(bubbleOuterLayout);
     }
 
@@ -199,10 +222,35 @@
         }
         ((IFFormActivity) getContext()).setLastWidgets(widgets);
         bubbleLinkWidgets = ((IFFormActivity) getContext()).getLastWidgets();
+        showBubble();
+    }
+
+    /**
+     * Shows the bubble for the current bubbleLinkWidgets and binds it to the first of them. Pad
+     * fit layouts never show it.
+     */
+    private void showBubble() {
         if (!(newLayout instanceof IFFitLayout4Pad)) {
         	bubble.setVisibility(View.VISIBLE);
             addBubbleClickListener();
         }
+    }
+
+    /**
+     * Brings the bubble back for widgets the activity still holds when this form is built. For
+     * example, with [a, b] pending the bubble shows "2" at once. Nothing is shown when the list is
+     * missing or empty, or when no layout was built to jump in.
+     */
+    private void restorePendingBubble() {
+        if (!(getContext() instanceof IFFormActivity) || newLayout == null) {
+            return;
+        }
+        List<String> pending = ((IFFormActivity) getContext()).getLastWidgets();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        bubbleLinkWidgets = pending;
+        showBubble();
     }
 
     @Override
@@ -218,19 +266,26 @@
 	}
 
 	/**
-	 * Pads the bubble layer by 50dp while the toolbar is visible, keeping the bubble above it, and
-	 * by 0 when the toolbar is hidden.
+	 * Records the toolbar state and pads the bubble layer by TOOLBAR_OFFSET dp while the toolbar
+	 * is visible, keeping the bubble above it, and by 0 when the toolbar is hidden. A state
+	 * reported before the layer exists is applied by initBubble.
 	 */
 	private void changeBubbleLocation(boolean showToolbar) {
+        toolbarShown = showToolbar;
+        applyBubbleOffset();
+    }
+
+    private void applyBubbleOffset() {
         if (bubbleOuterLayout != null) {
-            bubbleOuterLayout.setPadding(0, 0, 0, showToolbar ? IFHelper.dip2px(getContext(), 50) : 0);
+            bubbleOuterLayout.setPadding(0, 0, 0, toolbarShown ? IFHelper.dip2px(getContext(), TOOLBAR_OFFSET) : 0);
         }
     }
 
     /**
      * Re-enables the bubble and binds it to the first queued widget. For example, with [a, b] it
      * shows "2"; a click jumps to a, leaves [b], rebinds to show "1" and writes [b] back to the
-     * activity. The next click jumps to b, hides the bubble and clears the list.
+     * activity. The next click jumps to b, hides the bubble, clears the list and writes the empty
+     * list back to the activity.
      */
     private void addBubbleClickListener() {
         if (bubbleLinkWidgets.isEmpty()) {
@@ -248,7 +303,7 @@
                     newLayout.jump2Widget(widgetName);
                     bubbleLinkWidgets.remove(0);
                     addBubbleClickListener();
-                    ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+                    syncPendingWidgets();
                 }
             });
         } else {
@@ -259,8 +314,33 @@
                     newLayout.jump2Widget(widgetName);
                     bubble.setVisibility(View.GONE);
                     bubbleLinkWidgets.clear();
+                    syncPendingWidgets();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the current queue back to the activity so that a form built later sees exactly what
+     * is still pending, including an empty queue.
+     */
+    private void syncPendingWidgets() {
+        if (getContext() instanceof IFFormActivity) {
+            ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+        }
+    }
+
+    /**
+     * Discards every pending widget without jumping: the bubble is hidden, its click handler is
+     * dropped and the emptied queue is written back to the activity. A later notification shows
+     * and binds the bubble again.
+     */
+    private void dismissBubble() {
+        bubble.setVisibility(View.GONE);
+        bubble.setOnClickListener(null);
+        if (bubbleLinkWidgets != null) {
+            bubbleLinkWidgets.clear();
+            syncPendingWidgets();
         }
     }
 
